Every activity component hands out the app-level deep link navigator and deep link action creator, and an activity has no way to ask for anything else. An activity that needs its own link handling, or a screen test that wants to observe link navigation, would have to change the app component, which affects every other activity too. Let a single activity use its own navigator, its own action creator, or both, for as long as its component lives. Anything it does not supply must still come from the app, and activities that ask for nothing must behave exactly as they do now.

The component answers two deep link members itself. `navigator` returns `owner.appNavigator()`, and `deepLinkActionCreator` returns `owner.deepLinkActionCreatorProvider.get()`. Both are getters without any condition, and `owner` is the `AppComponent` passed to the constructor. Whatever activity the component belongs to, code that reads these members ends up with what the app component supplies, and the header comment says as much.

That is a sensible default, but it leaves no room for an exception. If one activity wants links to go through a navigator it has set up itself, the only object this code consults is the application's. Changing that object changes it for every activity. The need is therefore a choice that belongs to one activity component and defaults to today's behaviour.

Kotlin does allow a subclass to override both properties again, since an `override` member stays open in an abstract class. That is the wrong level, though. `ActivityComponentImpl` extends this class and serves the activities in general, so an override there would again apply to all of them, and a separate subclass per activity would also need its own route through the component builder. The choice has to be made per instance, not per class.

A constructor parameter with a default value would be per instance too, and it would keep the existing call `ActivityComponent(applicationComponent)` compiling. However, an activity does not construct its own component, so the parameter would be useless until the implementation and its builder passed something through. I prefer a nullable property, `deepLinkOverrides`, that starts as null. Code that already holds the component can set it directly, and the existing constructor call stays valid. The cost is a piece of mutable state on the component, which I accept because both members are computed on each read anyway.

The type of that property is a small nested interface, `DeepLinkOverrides`, with one function for each member. Both functions return null by default, and null means that the app's object is used. This lets an activity replace only the navigator without having to find and forward the app's action creator. I declare the return types as exactly the types the two properties have, `DeepLinkNavigatorImpl` and `DeepLinkActionCreator`, so the properties keep their declared types. Reusing `DeepLinkHandler` as the type would look shorter, but it would force an implementer to supply everything that interface declares, and its navigator is possibly declared with a wider type.

Take an activity that sets overrides whose `navigator()` returns an instance N and which leaves `deepLinkActionCreator()` alone. Under the present lines there is nowhere to put N, and a read of `navigator` gives the result of `owner.appNavigator()`. Under the new lines the same read gives N, and `owner.appNavigator()` is not called at all. A read of `deepLinkActionCreator` gets null from the overrides and falls through to `owner.deepLinkActionCreatorProvider.get()`, as it does now. For an activity that sets nothing, the safe call on a null property yields null, so both reads reach `owner` exactly as before.

Timing deserves care. The getters store nothing, so setting the property takes effect from the next read, and setting it back to null restores the app's objects. Code that read `navigator` earlier and kept the reference still holds the old one, so the activity should set its overrides before it creates content that reads these members. A recreated activity probably gets a new component, in which case it has to set them again, and the property's comment says so. I add no synchronization: these members serve screen code, and the comment asks for the property to be used on the main thread.

The functions on the overrides run on every read, matching how `owner` is asked on every read today. An implementation that builds a new navigator inside `navigator()` therefore hands out a different one each time. I would rather document this than cache the result here, because a cache would need invalidating whenever the property changes, and the action creator's lifetime is deliberately left to its provider.

`createAppDeepLinkHandler` is a separate path. The fragment injector calls it to fill `appDeepLinkHandler` and `deepLinkHandler` on fragments, and its comment says it makes new navigator instances on every call. It is abstract here, so this class cannot make it follow the overrides, and the implementation probably builds its handler from other objects. I state that limit in its comment so that nobody expects fragments to pick up the overrides automatically. The header comment and the class comment also need updating, since their account of where the deep link objects come from is no longer complete.

A test should use a small concrete component, or a mock that calls the real getters, over a fake `AppComponent`. It should pin four cases: no overrides, only the navigator supplied, only the action creator supplied, and overrides cleared again with null. It should also check that the app's provider is not asked when the overrides supply an action creator, and that setting overrides on one component leaves a second component with the same `owner` unaffected.

@@ -6,7 +6,9 @@
  * owning AppComponent. Hilt's view model factory reads getViewModelKeys and
  * getViewModelComponentBuilder, which become calls to createViewModelMap and createAdapterFactory.
  * The deep link members navigator and deepLinkActionCreator are read from owner, so activity-level
- * code that uses them gets the app-level objects rather than ones this component builds.
+ * code that uses them gets the app-level objects rather than ones this component builds. An activity
+ * that needs others sets deepLinkOverrides: each of the two members is then asked of the overrides
+ * first, and read from owner only when they supply nothing for it.
  */
 package com.m3.app.android
 
@@ -24,6 +26,9 @@
  * activities and their fragments cast it to. [ActivityComponentImpl], the component that
  * [activitybuilder.ActivityComponentBuilder] builds, implements them: the member injection of
  * every activity, the builders of the fragment and view components and the view model factory.
+ *
+ * The deep link objects are the app's unless the activity sets [deepLinkOverrides] on its own
+ * component, which leaves the app and every other activity as they are.
  */
 abstract class ActivityComponent(private val owner: AppComponent) : dagger.hilt.android.components.ActivityComponent,
     GeneratedComponent,
@@ -95,6 +100,32 @@
     DeepLinkHandler {
 
     /**
+     * The deep link objects that one activity uses in place of the app's. Each function returns null
+     * by default, which keeps the app's object for that member, so an activity implements only what
+     * it wants to replace.
+     *
+     * The functions are called on every read of the member they stand for. An implementation that
+     * must hand out the same object each time has to keep it itself.
+     */
+    interface DeepLinkOverrides {
+
+        /** What [ActivityComponent.navigator] returns, or null for the app's navigator. */
+        fun navigator(): com.m3.app.android.navigator.DeepLinkNavigatorImpl? = null
+
+        /** What [ActivityComponent.deepLinkActionCreator] returns, or null for the app's action creator. */
+        fun deepLinkActionCreator(): com.m3.app.android.domain.deeplink.DeepLinkActionCreator? = null
+    }
+
+    /**
+     * Replaces the app's deep link objects for this activity only; null, the default, uses the app's.
+     *
+     * A change counts from the next read of [navigator] or [deepLinkActionCreator]; code that kept an
+     * object from an earlier read goes on using it. So set this before creating the content that
+     * reads them, on the main thread, and again on each new component.
+     */
+    var deepLinkOverrides: DeepLinkOverrides? = null
+
+    /**
      * Names every view model class the view model factory may create, each mapped to true.
      */
     abstract fun createViewModelMap(): Map<Class<*>, Boolean>
@@ -116,16 +147,22 @@
 
     /**
      * A new AppDeepLinkHandler and new navigator instances on every call; the fragments' injector
-     * gives it to the fragments that open deep links.
+     * gives it to the fragments that open deep links. Nothing in this class passes
+     * [deepLinkOverrides] on to it.
      */
     internal abstract fun createAppDeepLinkHandler(): AppDeepLinkHandler
 
-    /** Links in the lounge terms of service's page: web pages in the app's web screen, app links to their screens. */
-    override val navigator: com.m3.app.android.navigator.DeepLinkNavigatorImpl get() = owner.appNavigator()
+    /**
+     * Links in the lounge terms of service's page: web pages in the app's web screen, app links to
+     * their screens. The navigator of [deepLinkOverrides], if it supplies one, takes the app's place.
+     */
+    override val navigator: com.m3.app.android.navigator.DeepLinkNavigatorImpl
+        get() = deepLinkOverrides?.navigator() ?: owner.appNavigator()
 
-    // This is a getter, not a stored value: each read calls get() on the owner's provider, so how
-    // long the action creator lives follows that provider's scope, not this component's. navigator
-    // above likewise asks owner on every read.
+    // This is a getter, not a stored value: unless deepLinkOverrides supplies an action creator,
+    // each read calls get() on the owner's provider, so how long the action creator lives follows
+    // that provider's scope, not this component's. navigator above likewise asks the overrides and
+    // then owner on every read.
     override val deepLinkActionCreator: com.m3.app.android.domain.deeplink.DeepLinkActionCreator
-        get() = owner.deepLinkActionCreatorProvider.get()
+        get() = deepLinkOverrides?.deepLinkActionCreator() ?: owner.deepLinkActionCreatorProvider.get()
 }
